The third-party brokerage disclaimer page treats consent as already given. The agree box is ticked from the start, so a user can press agree without ever ticking anything. Until the first foreground, the agree button's look and clickability do not follow the box. A quick double tap on agree submits the account twice and opens the transition screen twice. When a different brokerage's info arrives, the earlier consent state simply carries over.

The page should ask for explicit consent for each brokerage and keep the button in step with the box at all times. It should accept only one agreement per visit.

The page has one job: show a brokerage-specific statement and let the user accept it. Accepting sets disclaimerFlag to "1" on the QsAppInfo, submits a type-7 Account to AccountRepository and launches ThirdQsAppTransitionActivity with the info under "QSINFO". Several things about how consent is handled today undercut that job.

First, initViews calls agreeCheckBox.setChecked(true) unconditionally, so the statement shows up already agreed to. For a disclaimer that is the wrong default. Pressing agree is the user's signature, and the flag it writes makes WeituoAddThirdAccountPage.loginQsApp skip the page next time. A signature the user never actively gave then sticks.

Second, the existing comment admits that the button only matches the box once refreshTheme runs updateAgreeState on foreground. Before that the button keeps whatever clickability and background the layout gave it.

Third, nothing in the agree listener stops a second press. The listener only checks qsAppInfo != null. Two taps before the transition activity covers the page produce two submit calls and two startActivity calls.

Fourth, parseRuntimeParam replaces qsAppInfo and the statement text but leaves the box as it was. If the page is reused for a different brokerage, consent given for the first one carries over to the second.

Take the page as inflated, with info for brokerage "A" whose disclaimerFlag is not "1" arriving before any foreground. Today the box shows ticked and the button has its layout defaults. One tap on agree marks "A" signed and launches the transition, and a second quick tap repeats both. After my change the box starts unticked. The button has the feedback_jump_btn_bg background and is not clickable, and a tap does nothing. After the user ticks the box, the first tap on agree submits once and launches once. A second tap is ignored until the page is foregrounded again.

For the initial state, I start the box unchecked and call updateAgreeState(false) inside initViews. That means the lookup of agreeButton has to move before those calls, since updateAgreeState touches the button. When info arrives, parseRuntimeParam resets consent from the info itself. The box becomes ticked only when disclaimerFlag already equals "1", which means this brokerage's statement was signed before. Otherwise it becomes unticked. I do this only when the brokerage changes. If the same brokerage's info arrives again, the same object or one with an equal qsName, the user's current choice stays, so a repeated param does not undo a tick the user just made. The first info ever received counts as a change, because there is no previous info.

I considered keeping the box pre-ticked and only fixing the early button sync. That would fix the visual mismatch but leave the core problem, agreement without an explicit act. I also considered clearing the box on every foreground. That would discard a tick the user made before briefly leaving the app, which is needlessly hostile. Resetting per brokerage matches what the consent is actually about.

For duplicate submissions I add a submitting flag. The agree listener sets it before dispatching and clears it in onForeground. Returning from the transition activity, or any other foreground, makes the page usable again, and refreshTheme then re-syncs the button. I rejected disabling the button permanently after one press, because a user who backs out of the transition screen should be able to try again. I also rejected relying on setClickable(false) alone, because the flag has to hold between the press and the next state update.

updateAgreeState becomes the single place that decides the button state. The button counts as enabled only when the box is ticked and no submission is pending. That one value drives both the background and setClickable. A box toggle during a pending submission therefore cannot re-enable the button. The comment on that method has to change, because "unchecked" is no longer the only case that blocks clicks.

The agree listener itself also checks agreeCheckBox.isChecked(). Button.performClick calls the listener whether or not the view is clickable. Without the check, a programmatic click, from a test or an accessibility service, could sign the disclaimer while the box is unticked. With it, the consent rule holds however the listener is reached. I turn the nested if into an early return, so the three reasons for ignoring a press sit together in one condition.

The two identical toggle listeners on the checkbox and its label are folded into one listener that calls a small toggle helper. The behaviour is the same as today, flip the check and update the button, but in one place. Resetting consent when new info arrives needs the same "set the box, then update the button" steps. I also pull the literal "1" into a named constant that serves both the assignment and the signed check. Its value stays "1", so the stored flag and the comparison in loginQsApp do not change. String.valueOf(1) was already "1", so the value written is identical.

Callers see a few differences. The page now opens with the box unticked. The button is disabled from inflation on. A second agree press before the next foreground is ignored. A new brokerage starts without consent. The submit payload, the "QSINFO" key, the runtime param type 41 and the return value of OnNotifyProcess all stay as they are. The public ComponentPage methods keep their signatures, so the test's page field still compiles and drives the same lifecycle.

The comments also need care. The class header says the checkbox turns the button on and off. I extend it to say consent starts unticked, unless the received info is already signed, and that one agreement is accepted per foreground. The comment above the old setChecked(true) claimed the button syncs only on foreground, and after the change that is false. The comment about setting the flag before dispatch remains true and stays.

A test should pin down several cases. After onPageFinishInflate the box is unchecked and the button is not clickable. Parsing a type-41 param whose info is unsigned leaves the box unchecked, and one whose disclaimerFlag is "1" ticks it. Calling performClick on the agree button while the box is unticked submits nothing. With the box ticked, two performClick calls submit once and start one activity, and after onForeground a further click goes through. Toggling the label flips the box just as the box itself does. Parsing info for a second brokerage after ticking the box for the first clears the tick, while re-parsing the first brokerage's info keeps it.

@@ -1,6 +1,8 @@
 /*
  * A disclaimer page for a third-party brokerage app. A type-41 runtime param carrying QsAppInfo
  * fills in the statement. The agree checkbox, or its label, turns the agree button on and off.
+ * Consent starts unticked for each brokerage unless the received info is already signed, and only
+ * one agreement is accepted until the page comes back to the foreground.
  * Pressing agree marks the info as signed with disclaimerFlag "1", submits a type-7 Account
  * holding it to AccountRepository, and starts ThirdQsAppTransitionActivity with the info under
  * "QSINFO". Every foreground re-themes the page and syncs the button with the checkbox.
@@ -32,6 +34,12 @@
     private Button agreeButton;
     private TextView statementView;
     private QsAppInfo qsAppInfo;
+    // True from an accepted agree press until the page comes back to the foreground, so a fast
+    // double tap cannot submit the account twice or open the transition activity twice.
+    private boolean submitting;
+
+    // Value of disclaimerFlag that marks the statement as signed for a brokerage.
+    private static final String DISCLAIMER_SIGNED = "1";
 
     /**
      * Always returns 0 and ignores the message.
@@ -64,6 +72,9 @@
 
     @Override
     public void onForeground() {
+        // Coming back (usually from the transition activity) ends any pending submission, so the
+        // button follows the checkbox again.
+        submitting = false;
         refreshTheme();
     }
 
@@ -89,11 +100,18 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        // Only type 41 with a QsAppInfo payload is taken. Any other param leaves qsAppInfo and the
-        // statement as they were.
+        // Only type 41 with a QsAppInfo payload is taken. Any other param leaves qsAppInfo, the
+        // statement and the consent state as they were.
         if (param != null && param.getType() == 41 && param.getData() instanceof QsAppInfo) {
-            qsAppInfo = (QsAppInfo) param.getData();
+            QsAppInfo received = (QsAppInfo) param.getData();
+            boolean sameBroker = isSameBroker(qsAppInfo, received);
+            qsAppInfo = received;
             showDisclaimer(qsAppInfo);
+            // Consent belongs to one brokerage. A different brokerage asks again; the same one
+            // keeps whatever the user has chosen so far.
+            if (!sameBroker) {
+                resetConsent(qsAppInfo);
+            }
         }
     }
 
@@ -102,43 +120,43 @@
         agreeCheckBox = (CheckedTextView) findViewById(R.id.agree_checkbox);
         // The checkbox and its label text toggle the same state, so tapping either one flips the
         // check and enables or disables the agree button.
-        agreeCheckBox.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-                updateAgreeState(agreeCheckBox.isChecked());
+                toggleConsent();
             }
-        });
-        findViewById(R.id.agree_text).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-                updateAgreeState(agreeCheckBox.isChecked());
-            }
-        });
-        // Starts checked. The button only matches this state once refreshTheme calls
-        // updateAgreeState on foreground.
-        agreeCheckBox.setChecked(true);
+        };
+        agreeCheckBox.setOnClickListener(toggleListener);
+        findViewById(R.id.agree_text).setOnClickListener(toggleListener);
 
         agreeButton = (Button) findViewById(R.id.agree_btn);
+        // Starts unchecked: consent has to be given explicitly. The button is disabled right away
+        // instead of waiting for the first foreground. A signed info received later ticks the box.
+        agreeCheckBox.setChecked(false);
+        updateAgreeState(false);
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no info received yet, the click does nothing.
-                if (qsAppInfo != null) {
-                    // "1" is the value WeituoAddThirdAccountPage.loginQsApp compares against to
-                    // skip this disclaimer next time. It is set before dispatch so the submitted
-                    // account carries it.
-                    qsAppInfo.disclaimerFlag = String.valueOf(1);
-                    dispatchQsInfo(qsAppInfo);
-                    Bundle bundle = new Bundle();
-                    // Same "QSINFO" key the add-account page uses when it opens the transition
-                    // activity directly.
-                    bundle.putSerializable("QSINFO", qsAppInfo);
-                    Intent intent = new Intent(getContext(), ThirdQsAppTransitionActivity.class);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                // With no info received yet, without consent, or while a submission is pending,
+                // the click does nothing. The consent check also covers programmatic clicks, which
+                // ignore setClickable.
+                if (qsAppInfo == null || !agreeCheckBox.isChecked() || submitting) {
+                    return;
                 }
+                submitting = true;
+                updateAgreeState(true);
+                // "1" is the value WeituoAddThirdAccountPage.loginQsApp compares against to
+                // skip this disclaimer next time. It is set before dispatch so the submitted
+                // account carries it.
+                qsAppInfo.disclaimerFlag = DISCLAIMER_SIGNED;
+                dispatchQsInfo(qsAppInfo);
+                Bundle bundle = new Bundle();
+                // Same "QSINFO" key the add-account page uses when it opens the transition
+                // activity directly.
+                bundle.putSerializable("QSINFO", qsAppInfo);
+                Intent intent = new Intent(getContext(), ThirdQsAppTransitionActivity.class);
+                intent.putExtras(bundle);
+                getContext().startActivity(intent);
             }
         });
     }
@@ -159,12 +177,41 @@
         AccountRepository.getInstance().submit(account);
     }
 
+    private void toggleConsent() {
+        agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+        updateAgreeState(agreeCheckBox.isChecked());
+    }
+
+    private void resetConsent(QsAppInfo info) {
+        // A statement already signed for this brokerage keeps the box ticked; anything else asks
+        // for consent again.
+        boolean signed = isSigned(info);
+        agreeCheckBox.setChecked(signed);
+        updateAgreeState(signed);
+    }
+
+    private static boolean isSigned(QsAppInfo info) {
+        return info != null && DISCLAIMER_SIGNED.equals(info.disclaimerFlag);
+    }
+
+    private static boolean isSameBroker(QsAppInfo previous, QsAppInfo received) {
+        if (previous == null || received == null) {
+            return false;
+        }
+        if (previous == received) {
+            return true;
+        }
+        return previous.qsName != null && previous.qsName.equals(received.qsName);
+    }
+
     private void updateAgreeState(boolean boo) {
-        // Checked gives the themed login background and makes the button clickable. Unchecked
-        // gives the feedback background and blocks clicks, even though a listener is set.
-        int id = boo ? ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_login_btn_bg) : R.drawable.feedback_jump_btn_bg;
+        // Checked gives the themed login background and makes the button clickable. Unchecked,
+        // or a submission still pending, gives the feedback background and blocks clicks, even
+        // though a listener is set.
+        boolean enabled = boo && !submitting;
+        int id = enabled ? ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_login_btn_bg) : R.drawable.feedback_jump_btn_bg;
         agreeButton.setBackgroundResource(id);
-        agreeButton.setClickable(boo);
+        agreeButton.setClickable(enabled);
     }
 
     private void refreshTheme() {
